A theme download in the favorites list cannot be stopped once it starts. The row switches to the progress display and stays there until the download and thumbnail finish. If someone starts the wrong theme, or the connection is slow, they can only wait.

Tapping a row's progress display should cancel that download. The row should then return to its normal state, with no partial audio left behind. The screen that owns the list also needs a way to stop every running download, for example when it closes. Finished and cancelled downloads should stop piling up in the adapter's task list.

Today `startDownload` switches the row to the progress layout and appends the result of `new ThemeDownloadTask(theme, holder).execute()` to `downloadTasks`. Its comment says the `isCancelled` check in the read loop is what stops a copy, and the field comment says cancelling a task stops the loop and deletes the partial mp3. Nothing ever calls `cancel` on these tasks, though. The list is only written to and never read, so the cancellation path inside `doInBackground` cannot be reached.

Even if something did cancel a task, the row would be stuck. AsyncTask calls `onCancelled` rather than `onPostExecute` after a cancel, and `ThemeDownloadTask` does not override `onCancelled`. The only callbacks that put the row back into the idle layout are the "-1" branch of `onPostExecute` and the image task's `onPostExecute`. A cancelled row would keep showing its spinner and its last percentage until the holder is rebound. So offering cancellation needs more than a call to `cancel`. The task also has to restore its row when it is cancelled.

The user-facing trigger I want is a tap on the progress layout itself. That view is only visible while a download runs, so it is the natural place to attach a stop action. No new button is needed in `item_theme`. In `startDownload` I create the task first, keep it in a local variable, and set a click listener on `holder.progressLayout` that calls `task.cancel(false)`. After that the task is added to `downloadTasks` and executed. The old one-liner relied on `execute()` returning the task itself. Splitting it keeps the same object in the list, but now the listener can reach that object too.

I use `cancel(false)` rather than `cancel(true)` on purpose. The loop already polls `isCancelled()` after every read. Interrupting the worker thread would not unblock a socket read anyway, and it could surface as an odd IOException that lands in the "-1" path. With `false` the behaviour matches what the existing comments describe. At the next read that returns data, the input is closed, `cancelled` is set, and the mp3 is deleted after the streams close.

There is also a cancellation window the loop does not cover. If the cancel arrives while the connection is being made, the current code still opens a `FileOutputStream`, which creates or truncates the mp3. Only then would it notice the flag on the first read. I add an `isCancelled()` check right after the 200 check and before `getContentLength`. There it disconnects and returns null before any file exists. A cancel during connect therefore leaves nothing on disk and does not even truncate an mp3 left by an earlier download.

For the bulk case I add a public `cancelDownloads()` that walks `downloadTasks` and calls `cancel(false)` on each. The activity that creates this adapter can call it when it goes away. I am not wiring it into the use action that finishes the activity. That would silently throw away unrelated downloads the user deliberately started, and it is a separate decision. Cancelling a task that has already finished is a no-op in AsyncTask, so the loop does not need to check task state.

So that the list does not grow without bound, each task removes itself: in `onPostExecute` before it branches on the result, and in the new `onCancelled(String)`. Both run on the main thread, the same thread `startDownload` and `cancelDownloads` run on, so no synchronisation is needed. Removal happens in a later callback, never during the loop in `cancelDownloads`, so iterating the live list cannot hit a concurrent modification. The image task is never in `downloadTasks`. Once the sound task has reached `onPostExecute`, the row is in the thumbnail step, which stays uncancellable as before. That is acceptable because the thumbnail is small.

The new `onCancelled` first checks `holder.getAdapterPosition() != position`, the same guard the other callbacks use. A holder that was recycled for another row is left alone, since its own bind already reset it. Otherwise it hides the progress layout and shows the download image layout. It picks the button the way the image task's `onPostExecute` does, showing use only when both the mp3 and the png exist. I rebuild the paths from `themeName` instead of reading `audioPath`, because `audioPath` is only assigned after a 200 response and is null when the cancel hit during the connect. `themeName` is set in `onPreExecute`, which always runs before `doInBackground` and therefore before `onCancelled`.

One edge case needs that two-file rule. The read loop tests `count == -1` before `isCancelled()`. If the cancel lands after the last read, the copy completes, `cancelled` stays false, and the full mp3 is kept. AsyncTask still routes the result to `onCancelled`, so no png is fetched. With the two-file rule that row shows the download button, and a later tap downloads again. That is consistent with how the use click treats an mp3 without a png. A cancel that causes an exception ends in the "-1" branch of the catch, which already deletes the file, and `onCancelled` handles the UI the same way.

A stale listener on a recycled holder is not a risk. `onBindViewHolder` sets `progressLayout` to GONE on every bind, so the old task's listener cannot be tapped while the holder shows another row. If that holder later starts its own download, `startDownload` replaces the listener. I leave the bind code untouched. I also update the comments that my change makes false or incomplete: the header, the `downloadTasks` field doc, and the `startDownload` comment about what restores the row.

As an example, take a theme whose server sends 8192 bytes with a Content-Length. After two 2048-byte reads the row shows "50%". A tap today does nothing, and the row reaches 100% and fetches the thumbnail. With the new code the tap calls `cancel(false)`. The next read returns data, `isCancelled()` is true, the loop breaks, the partial mp3 is deleted, and null is returned. `onCancelled` then removes the task from the list and shows the download button again. In a second case the tap lands while `connect()` is still pending and the server answers 200. Today no cancel is possible. Afterwards the method returns null before `getContentLength`, no mp3 is created, and the row returns to the download button.

A test should start a download against a slow stream and cancel it mid-copy. It should check that the mp3 does not exist, that `downloadTasks` is empty, and that the progress layout is GONE. A second case should cancel right after connect and assert that no file was ever created. A third should confirm that `cancelDownloads()` on an adapter with two running tasks stops both, and that a normal completed download still leaves an empty list and shows the use button.

@@ -5,7 +5,8 @@
  * download runs ThemeDownloadTask, which copies the sound file off the main thread and reports
  * percent to the row; its prepareFiles then starts a second task that saves the thumbnail as a PNG
  * in the selected-image folder. Both tasks compare the holder's current adapter position with the
- * one recorded at start before touching the row, because holders are recycled.
+ * one recorded at start before touching the row, because holders are recycled. Tapping a row's
+ * progress cancels its download and puts the row back; cancelDownloads stops every running one.
  */
 package app.adapter;
 
@@ -61,8 +62,8 @@
     public Context context;
 
     /**
-     * startDownload appends every task it starts here; cancelling one makes its read loop stop,
-     * and the partial mp3 is then deleted.
+     * startDownload appends every task it starts here and each task removes itself once it ends;
+     * cancelling one makes its read loop stop, and the partial mp3 is then deleted.
      */
     public ArrayList<AsyncTask> downloadTasks = new ArrayList<>();
 
@@ -99,6 +100,18 @@
      */
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancels every download that is still running, for example when the screen showing the list
+     * goes away. Each task stops at its next read and its row leaves the progress layout.
+     */
+    public void cancelDownloads() {
+        // Tasks remove themselves in a later main-thread callback, so the list is not changed
+        // while this loop runs; cancelling a finished task does nothing.
+        for (AsyncTask task : downloadTasks) {
+            task.cancel(false);
+        }
     }
 
     @Override
@@ -235,13 +248,23 @@
      * Start download functions
      */
     public void startDownload(CategoryConfig theme, ThemeViewHolder holder) {
-        // The row stays in the progress layout until onPostExecute restores it after a failure or
-        // the image task finishes.
+        // The row stays in the progress layout until onPostExecute restores it after a failure,
+        // onCancelled restores it after a cancel, or the image task finishes.
         holder.progressLayout.setVisibility(View.VISIBLE);
         holder.downloadImageLayout.setVisibility(View.GONE);
+        ThemeDownloadTask task = new ThemeDownloadTask(theme, holder);
+        // Tapping the progress layout cancels this row's download; a holder rebound to another
+        // row hides the layout, so the tap cannot reach a task that belongs elsewhere.
+        holder.progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                task.cancel(false);
+            }
+        });
         // Each started task is kept in downloadTasks; the isCancelled check in the read loop
         // is what stops a copy once it is cancelled.
-        downloadTasks.add(new ThemeDownloadTask(theme, holder).execute());
+        downloadTasks.add(task);
+        task.execute();
     }
 
     /**
@@ -299,6 +322,13 @@
                     String message = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
                     connection.disconnect();
                     return message;
+                }
+
+                // A cancel that arrives while connecting stops here, before the mp3 is created or
+                // truncated, so nothing has to be deleted.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
                 }
 
                 // getContentLength returns -1 when the server sends no length or the length
@@ -395,6 +425,7 @@
             // HTTP error message or the videoId string both go on to prepareFiles. AsyncTask
             // calls onCancelled instead of this method after a cancel, so the null from a
             // cancelled copy does not arrive here.
+            downloadTasks.remove(this);
             if (!result.equalsIgnoreCase("-1")) {
                 // Also reached after an HTTP error, so the thumbnail is fetched even though no mp3
                 // was written, and the use button stays hidden.
@@ -402,6 +433,29 @@
             } else if (holder.getAdapterPosition() == position) {
                 holder.progressLayout.setVisibility(View.GONE);
                 holder.downloadImageLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute once the task was cancelled; the image step is skipped
+            // and the row leaves the progress layout.
+            downloadTasks.remove(this);
+            if (holder.getAdapterPosition() != position)
+                return;
+            holder.progressLayout.setVisibility(View.GONE);
+            holder.downloadImageLayout.setVisibility(View.VISIBLE);
+            // audioPath is unset when the cancel came before a 200 response, so the paths are
+            // rebuilt; a copy that finished just before the cancel keeps its mp3 but has no png,
+            // so like the image step this shows use only when both files exist.
+            String mp3 = SBitManagerApp.Sound() + themeName + ".mp3";
+            String png = SBitManagerApp.ImageSelected() + themeName + ".png";
+            if (StringUtil.fileExists(mp3) && StringUtil.fileExists(png)) {
+                holder.downloadButton.setVisibility(View.GONE);
+                holder.useButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.downloadButton.setVisibility(View.VISIBLE);
+                holder.useButton.setVisibility(View.GONE);
             }
         }
 
